Map-typed config fields only work when the map's values are config groups. Every value type is treated as a group: a class is built with its no-argument constructor and filled field by field under the key's prefix. A map of plain values, such as a map of strings, enums or lists, therefore comes out wrong or fails outright. Strings become empty, integers throw, and a list value type throws a cast error. Such maps should be read from the property that names each key, converted like any other config item, while maps of groups keep working exactly as they do now.

Today the Map branch of fill takes the second type argument of the field's generic type and casts it straight to Class. For every property name that starts with the field's key plus a dot, it cuts out the first segment, handling quoted keys. It then calls fill on the value class with the key's own prefix, once per distinct unquoted key. That is exactly right for a map of config groups. Each group's fields live one level deeper, such as a.b.x.level, and fill reads them. Nothing in the branch asks whether the value type really is a group, though.

For a plain value type that assumption breaks in three ways. Take a Map<String, String> under a.b with the property a.b.x=hello. The branch calls fill on String.class, and String has a no-argument constructor, so an empty string is built. Its declared fields are either static or neither ConfigItem nor a group type, so all of them are skipped and fill returns "". The map ends up as x mapped to "", and hello is lost without any error. With a Map<String, Integer>, getDeclaredConstructor finds no no-argument constructor, and the ReflectiveOperationException is wrapped into an IllegalStateException. With a Map<String, List<String>>, the value type argument is a ParameterizedType, so the cast to Class throws ClassCastException before any property is read.

I want the map's value type to decide how each key is read. If it is a class annotated with ConfigGroup, nothing changes: each key is filled as a group under its own prefix. Anything else counts as a leaf value. The raw value of the property that names the key is converted with the same converter method that scalar fields already use. That method already handles enums through HyphenateEnumConverter, Optional and collection types recursively, and other classes through the config's own converters. So a leaf map gets the same conversion rules as a leaf field, with no second set to maintain.

The other option the code suggests is to keep the existing branch and check group-ness only at the fill call. It is less tidy. The loop body would need two different notions of which properties belong to a key, and it already sits four levels deep inside fill's field loop. I would rather move the map handling into its own static method next to fill and converter. It takes the value Type, the prefix and the config, and returns the map. The Map branch in fill then shrinks to one call that passes the second type argument, no longer cast to Class. The new method does not throw checked exceptions, because the nested fill call catches its own reflective failures, so it needs no try block.

For leaf maps, the main question is which properties count. A group key legitimately has many properties under it, but a plain value sits on the key itself. I keep the existing key parsing as it is: a quoted key runs to its closing quote, and otherwise the key ends at the first dot. A property belongs to a leaf map only when the parsed key is the whole remainder. For rest "x", end is -1, so the key is rest and matches. For rest "\"x.y\"", end is 4 + 1 = 5, the full length, so the key is the whole quoted string and the map key is x.y. For rest "x.y", the key is "x", which is not the remainder, so the property is passed over rather than guessed into a key "x" or "x.y".

I also keep the null rule that scalar fields follow. If the converter returns null for a raw value, the key is left out of the map instead of being stored with a null value. Storing a null value would make containsKey and get disagree for callers. The converter for a leaf map is built once before the property loop, because it depends only on the value type and the config.

The unquoting stays where it was: the map key is the parsed key with its quotes removed. For group maps, the nested prefix still uses the quoted form, so a.b."x.y" is still the prefix handed to fill. For group maps, the containsKey check on the unquoted key still makes each key fill once. For leaf maps that check is not needed, since each leaf key has exactly one property naming it. If a quoted and an unquoted spelling of the same key both appear, the one iterated last wins.

There is a compatibility edge to weigh. Before, a map of a plain class without ConfigGroup was filled as if it were a group. Now it is converted instead. For String and Integer that only turns wrong or failing results into correct ones. A map whose value class lacks the annotation but really carries ConfigItem fields would change behaviour, though. The configs this class fills are read by several startup steps, including the logging setup that reads LogConfig_2. Their map values are probably all annotated groups, such as per-category logging settings, but that still has to be checked before relying on it.

The comments need to follow. The header comment says fill recurses into groups and maps, and the comment above fill says maps of groups are filled under their own prefix. Both stay true for group maps but say nothing of plain-value maps, so I extend them. The old in-branch comment said the value type must be a plain class filled like a group. That is no longer true, so it is replaced by the new method's own description. The worked quoted-key example moves along with the parsing lines it explains.

Nothing else in fill changes. Scalar fields, group fields, the NO_DEFAULT fallback and the reflective-failure wrapping are untouched, and so is the order in which createRunTimeConfig fills the five public fields. ensureInitialized and the static block are not involved at all.

A test should pin down four things. First, a Map<String, String> under a prefix maps each single-segment key to its raw value, and a quoted key with a dot inside keeps the dot. Second, a Map<String, Integer> converts values and no longer throws. Third, a Map<String, List<String>> splits a comma-separated value into a list. Fourth, deeper properties such as prefix.x.y are absent from a leaf map. A group map alongside should still yield one filled group per key, with a quoted key's group read under the quoted prefix, to show that path is unchanged.

@@ -4,7 +4,8 @@
  * returns; calling the empty ensureInitialized just forces that load. createRunTimeConfig fills
  * the five public static fields, each from its own property prefix, and they stay null until it
  * runs, so a startup task that reads them, such as the logging setup reading LogConfig_2, must
- * come after it. fill walks declared, not inherited, fields and recurses into groups and maps.
+ * come after it. fill walks declared, not inherited, fields and recurses into groups and maps of
+ * groups; maps of plain values are converted entry by entry like any other config item.
  */
 package io.quarkus.runtime.generated;
 
@@ -68,7 +69,7 @@
     }
 
     // Gives each @ConfigItem its configured value or its defaultValue; @ConfigGroup fields and maps of groups
-    // are filled under their own prefix.
+    // are filled under their own prefix, and maps of plain values are converted key by key.
     static <T> T fill(Class<T> type, String prefix, SmallRyeConfig c) {
         try {
             Constructor<T> ctor = type.getDeclaredConstructor();
@@ -94,28 +95,9 @@
                 if (group) {
                     f.set(o, fill(f.getType(), n, c));
                 } else if (f.getType() == Map.class) {
-                    // Only the value type argument is used; it must be a plain class, which is
-                    // filled like a group under each key's own prefix.
-                    Class<?> valueType = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[1];
-                    Map<String, Object> map = new HashMap<>();
-                    for (String name : c.getPropertyNames()) {
-                        if (name.startsWith(n + ".")) {
-                            String rest = name.substring(n.length() + 1);
-                            // A quoted key runs to its closing quote, so dots inside it stay in
-                            // the key. With n = a.b, the property a.b."x.y".level gives rest
-                            // "x.y".level, end 4 + 1 = 5, key "x.y" and map key x.y, filled under
-                            // a.b."x.y"; a.b.x.level gives key x, and a.b.x, with no further dot,
-                            // gives end -1 and key x.
-                            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-                            String key = end > 0 ? rest.substring(0, end) : rest;
-                            // Many properties share one key, so this check, made on the unquoted
-                            // key, fills each key only once.
-                            if (!map.containsKey(key.replace("\"", ""))) {
-                                map.put(key.replace("\"", ""), fill(valueType, n + "." + key, c));
-                            }
-                        }
-                    }
-                    f.set(o, map);
+                    // Only the value type argument is used; it decides whether each key is
+                    // filled as a group or converted as a plain value.
+                    f.set(o, fillMap(((ParameterizedType) f.getGenericType()).getActualTypeArguments()[1], n, c));
                 } else {
                     String v = c.getRawValue(n);
                     if (v == null) {
@@ -139,6 +121,45 @@
         }
     }
 
+    // Collects the properties under prefix into a map keyed by the segment that follows it. A value
+    // type that is a class annotated with ConfigGroup is filled like a group under each key's own
+    // prefix; any other value type, such as String, an enum or List<String>, is converted from the
+    // one property that ends right after its key.
+    static Map<String, Object> fillMap(Type valueType, String prefix, SmallRyeConfig c) {
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        Converter<?> leaf = group ? null : converter(valueType, c);
+        Map<String, Object> map = new HashMap<>();
+        for (String name : c.getPropertyNames()) {
+            if (name.startsWith(prefix + ".")) {
+                String rest = name.substring(prefix.length() + 1);
+                // A quoted key runs to its closing quote, so dots inside it stay in
+                // the key. With prefix = a.b, the property a.b."x.y".level gives rest
+                // "x.y".level, end 4 + 1 = 5, key "x.y" and map key x.y, filled under
+                // a.b."x.y"; a.b.x.level gives key x, and a.b.x, with no further dot,
+                // gives end -1 and key x.
+                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                String key = end > 0 ? rest.substring(0, end) : rest;
+                String mapKey = key.replace("\"", "");
+                if (group) {
+                    // Many properties share one key, so this check, made on the unquoted
+                    // key, fills each key only once.
+                    if (!map.containsKey(mapKey)) {
+                        map.put(mapKey, fill((Class<?>) valueType, prefix + "." + key, c));
+                    }
+                } else if (key.equals(rest)) {
+                    // A plain value sits on the key itself; a longer name such as a.b.x.y
+                    // belongs to no key of this map and is passed over. A null from the
+                    // converter leaves the key out.
+                    Object value = leaf.convert(c.getRawValue(name));
+                    if (value != null) {
+                        map.put(mapKey, value);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static Converter<?> converter(Type type, SmallRyeConfig c) {
         if (type instanceof ParameterizedType) {
